The remote player status report, the one logged when a wrapped player is detached or stopped, gives a request code with no context. The same line may hold a VOD fcode, a live call sign, or either one for a remote request, and a request of an unrecognised type just reads "null". Someone reading the log cannot tell which case they have. Both variants of the report should also state what type of request it was and which identifier the code came from, or that there was none. The existing report lines should keep their wording and relative order.

The two report branches, 15 and 16, each take a wrapper and a view request from a pair, work out a single string from the request, and write it after "ViewRequest code: ". By the time that string reaches the builder, everything about where it came from is gone. The report carries the value but not its meaning.

The loss happens in the instanceof chain. A PlayerForVODRequest contributes its fcode, a PlayerForLiveRequest its call sign, and a RemotePlayerRequest its call sign or, when that is null, its fcode. Anything else leaves the variable null. That makes several distinct situations that all collapse into one local variable, and the branch then prints only that variable.

Take a remote request whose call sign is null and whose fcode is "F100", on a wrapper whose hashCode is 42. Today the text up to the error label is "RemotePlayerViewStatus", then "ViewId: 42", then "ViewRequest code: F100". A VOD request with fcode "F100" on the same wrapper gives exactly the same text. A reader trying to work out why a player is being stopped cannot separate the two, although the branch had the answer in hand a moment earlier.

The null case is worse. A live request with no call sign, a remote request with neither identifier, and a request of some unfamiliar class all print "ViewRequest code: null". The first two point to missing data on a known request, while the third means the chain has no rule for that type. Those call for different follow-up, so the report ought to keep them apart.

I want two more lines, one for the request type and one for the source of the code. I could squeeze this into the existing code line, for example by putting the source in brackets after the value, but then anyone searching logs for that line with a given code at its end would stop matching. Separate lines leave "ViewId", "ViewRequest code" and "ErrorStatus" worded as they are and in the same relative order. The type goes just before the code and the source just after it, so the three read together.

The chain exists twice, differing only in variable names, and the comment in branch 16 already says it is identical to 15 except for the closing line. Adding type and source tracking to both copies would double the number of places that have to agree. I would rather move the request part into one private static helper, appendRequest, which takes the builder and the request and writes all three lines. Each branch still creates its own builder, writes the view id and error label, and hands over its own closing line, so the helper covers only what the feature touches.

Deriving the type separately from the code, with a second instanceof chain, is another option, but the source for a remote request depends on which getter returned a value. Setting type, code and source in the same arm keeps them from drifting apart. The order of the checks also stays as it is: VOD, then live, then remote. I do not know from these lines whether any of those classes are related by inheritance, so keeping the order is the way to be sure the same code is chosen as before.

For the remote arm I keep the existing rule exactly: only a null call sign falls back to the fcode. An empty call sign is still a call sign under the present condition, so it still wins, and the source line then says "callSign" beside an empty code. That is arguably more useful than today's blank, since it shows where the blank came from. Changing the fallback would alter the printed code, which is not what is being asked for.

When the code ends up null, naming a source would mislead, because nothing was actually obtained. I therefore print "none" for the source whenever the code is null, whichever arm ran, while the code line goes on reading "null" as it does now. For an unrecognised request the type is the class's simple name, so a class Foo shows up as "Foo". A null request passes through the present chain without throwing, since instanceof is simply false, so the helper must not call getClass on it. It reports the type as "none" instead.

With the new lines, the remote request from before gives "ViewId: 42", "ViewRequest type: remote", "ViewRequest code: F100", "ViewRequest code source: fcode", and then the error label. The VOD request differs now, because its type line reads "VOD". A live request without a call sign gives type "live", code "null" and source "none", whereas a request of class Foo gives type "Foo" with the same code and source. The ambiguous pairs are now distinguishable.

For callers the only visible effect is the two extra lines in these two reports. The constructor and the two public fields keep their shape, and the use I know of, in ErrorLogAction, passes kind 26 for a mutex check message, which does not go through either report branch. Anything that parses the report by counting its lines would notice, but that is probably not something a diagnostic log text has to support. The overview comment at the top should mention the new content, as it describes what kinds 15 and 16 build.

A test should pin the text for each request type through both kinds, since both must carry the new lines. The cases that matter most are a remote request with both identifiers, where the call sign must win and be named, one with only an fcode, and one with neither, where the source must be "none". I would also cover a null request, to prove it still yields a report, and check that each kind keeps its own closing line.

@@ -1,7 +1,8 @@
 /*
  * Builds log text on demand: invoke picks a formatter by kind and applies it to the stored value.
  * Many kinds wrap the value's simple class name, delegate to an image-loader helper or use
- * String.valueOf. Kinds 15 and 16 build a multi-line status report from a RemotePlayerViewPair.
+ * String.valueOf. Kinds 15 and 16 build a multi-line status report from a RemotePlayerViewPair,
+ * giving the request's type, its code and the identifier that code was taken from.
  * Kinds 17 to 24 read referenceType from an EventPayload to build route-abort messages. Any
  * unknown kind returns the value itself.
  */
@@ -19,6 +20,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DispatchingFunction0 implements Function0 {
+    // Words the status report uses for the identifier a request code was taken from.
+    private static final String SOURCE_FCODE = "fcode";
+    private static final String SOURCE_CALL_SIGN = "callSign";
+    // Stands for a missing code source, and for the type of a null request.
+    private static final String NONE = "none";
+
     /**
      * kind selects the formatter, and value must have the type that branch casts to. Branches that
      * call getClass need a non-null value.
@@ -88,25 +95,9 @@
                 final RemotePlayerWrapper wrapper = pair.wrapper;
                 final int hashCode = wrapper.hashCode();
                 final PlayerViewRequest viewRequest = pair.viewRequest;
-                // The code depends on the request type: a VOD request gives its fcode and a live
-                // request its call sign. A remote request gives its call sign, or its fcode when
-                // that is null. Any other type leaves null, which the builder appends as "null".
-                String fcode = null;
-                if (viewRequest instanceof PlayerForVODRequest) {
-                    fcode = ((PlayerForVODRequest) viewRequest).getFcode();
-                } else if (viewRequest instanceof PlayerForLiveRequest) {
-                    fcode = ((PlayerForLiveRequest) viewRequest).getCallSign();
-                } else if (viewRequest instanceof RemotePlayerRequest) {
-                    RemotePlayerRequest request = (RemotePlayerRequest) viewRequest;
-                    fcode = request.getCallSign();
-                    if (fcode == null) {
-                        fcode = request.getFcode();
-                    }
-                }
                 final StringBuilder builder = new StringBuilder("RemotePlayerViewStatus\n - ViewId: ");
                 builder.append(hashCode);
-                builder.append("\n - ViewRequest code: ");
-                builder.append(fcode);
+                appendRequest(builder, viewRequest);
                 builder.append("\n - ErrorStatus: ");
                 // buildMessage receives the partly filled builder, the current value of the
                 // wrapper's error flow and the closing line.
@@ -116,22 +107,9 @@
                 final RemotePlayerWrapper wrapper2 = pair2.wrapper;
                 final int hashCode2 = wrapper2.hashCode();
                 final PlayerViewRequest viewRequest2 = pair2.viewRequest;
-                String fcode2 = null;
-                if (viewRequest2 instanceof PlayerForVODRequest) {
-                    fcode2 = ((PlayerForVODRequest) viewRequest2).getFcode();
-                } else if (viewRequest2 instanceof PlayerForLiveRequest) {
-                    fcode2 = ((PlayerForLiveRequest) viewRequest2).getCallSign();
-                } else if (viewRequest2 instanceof RemotePlayerRequest) {
-                    RemotePlayerRequest request2 = (RemotePlayerRequest) viewRequest2;
-                    fcode2 = request2.getCallSign();
-                    if (fcode2 == null) {
-                        fcode2 = request2.getFcode();
-                    }
-                }
                 final StringBuilder builder2 = new StringBuilder("RemotePlayerViewStatus\n - ViewId: ");
                 builder2.append(hashCode2);
-                builder2.append("\n - ViewRequest code: ");
-                builder2.append(fcode2);
+                appendRequest(builder2, viewRequest2);
                 builder2.append("\n - ErrorStatus: ");
                 // Identical to case 15 except for the closing line.
                 return StringUtils2.buildMessage(builder2, wrapper2.getErrorDataFlow().getValue(), "\nCurrent PlayerManager player is the same that was wrapped inside RemotePlayerView -> stop it");
@@ -181,4 +159,44 @@
                 return value;
         }
     }
+
+    /**
+     * Appends the request lines of the status report: the request's type, its code and the
+     * identifier that code was taken from.
+     */
+    private static void appendRequest(StringBuilder builder, PlayerViewRequest viewRequest) {
+        final String type;
+        // Stays null for any type not handled below, which the builder appends as "null".
+        String code = null;
+        String source = NONE;
+        if (viewRequest instanceof PlayerForVODRequest) {
+            type = "VOD";
+            code = ((PlayerForVODRequest) viewRequest).getFcode();
+            source = SOURCE_FCODE;
+        } else if (viewRequest instanceof PlayerForLiveRequest) {
+            type = "live";
+            code = ((PlayerForLiveRequest) viewRequest).getCallSign();
+            source = SOURCE_CALL_SIGN;
+        } else if (viewRequest instanceof RemotePlayerRequest) {
+            // A remote request gives its call sign, or its fcode when that is null.
+            RemotePlayerRequest request = (RemotePlayerRequest) viewRequest;
+            type = "remote";
+            code = request.getCallSign();
+            source = SOURCE_CALL_SIGN;
+            if (code == null) {
+                code = request.getFcode();
+                source = SOURCE_FCODE;
+            }
+        } else if (viewRequest != null) {
+            type = viewRequest.getClass().getSimpleName();
+        } else {
+            type = NONE;
+        }
+        builder.append("\n - ViewRequest type: ");
+        builder.append(type);
+        builder.append("\n - ViewRequest code: ");
+        builder.append(code);
+        builder.append("\n - ViewRequest code source: ");
+        builder.append(code == null ? NONE : source);
+    }
 }
